Scene cards do not reliably show their own data. The tile color lives in one slot shared by every scene card, so a card can be tinted with the color of whichever card was bound last. A card skipped for being too short still overwrites that color. A card with fewer than three topics is skipped outright, and its grid keeps whatever tiles it showed before, which on a reused row are another product's topics. Each scene card should show its own topics, up to three, in its own color. A card with no topics should show no tiles at all.

Today `bind` writes `configEntity.mainColor` into a private static `bgColor` field. `SceneAdapter.onBindViewHolder` reads that same static field when it tints each tile's background. The field comment admits the result: all scene tiles share the color from the most recent bind. Binding and tile layout do not happen in lockstep. The inner grid binds its tiles when it next lays out, not during the outer `bind`. So one card's tiles can be drawn with another card's color. The assignment also comes before the length check, so a card that is then skipped still changes the color every other card's tiles will be tinted with.

The second problem is the early return. When `subContents` is null or has fewer than three entries, `bind` returns before touching the grid. The comment says the grid "is left as it was". A freshly inflated holder then shows an empty grid. A recycled holder keeps the previous product's adapter, topics and report listener. A tap on such a stale tile would report against the old product, not the one this row now stands for.

Both problems come from the adapter not owning its own state. The adapter is already built fresh on every bind over `product.subContents`, and it is never reused. So the color belongs in the adapter beside the topics. The static field goes away completely. `SceneAdapter` gets a final `bgColor` instance field that its constructor sets. `onBindViewHolder` keeps the same expression, `bgColor != null && ViewUtils.isHexColor(bgColor)`, but it now resolves to the adapter's own field rather than the outer static one. I keep the name so the tint check reads exactly as before.

I considered keeping the static field and moving the assignment after the check. That only narrows the window. Two valid cards would still fight over one slot, so it fixes nothing. Passing the whole `GoddessConfigEntity` into the adapter would also work. But the adapter only needs one string, and a string keeps it independent of the config type.

For the topic count, `getItemCount` stops returning a fixed 3. It returns the number of topics capped at the grid span, `Math.min(topics.length, MAX_TILES)`. I introduce a private `MAX_TILES` constant of 3 and use it both as the `GridLayoutManager` span and as the cap, so the two cannot drift apart. The card stays a single row, as the header comment describes. A product with more than three topics still shows the first three, as it effectively does now. A product with one or two topics gets one or two tiles in the left columns at the usual tile width, because the span stays 3. Since indices are now bounded by the real length, `topics[position]` can no longer go out of bounds. That out-of-bounds risk was the only reason for the three-entry minimum, and the comment explaining it has to go.

With the minimum gone, the early return only covers null or empty `subContents`. That path must not leave old tiles behind, so it calls `recyclerView.setAdapter(null)` before returning. That detaches any adapter from an earlier bind and its report listener with it, and the grid draws nothing. I do not change the view's visibility. The layout may rely on the grid staying in place, and an empty grid already shows no tiles.

`configEntity.mainColor` is still read without a null check on the config, as it is now, so a null config still fails as before for a card with topics. The read just moves to the `SceneAdapter` constructor call, after the empty-topics check. A card with no topics no longer reads the color at all, which fits, since it has nothing to tint.

`SceneAdapter` has a public constructor taking only the topics. Nothing else in the program seems to call it; `bind` is the only place that builds the adapter. I keep it anyway and have it delegate to the new two-argument constructor with a null color. Such an adapter draws untinted tiles, because the null check in `onBindViewHolder` skips the filter. Before, it would have picked up whatever color happened to sit in the static field. That is exactly the coupling being removed. `getItemCount` also treats null `topics` as zero tiles, so an adapter built that way shows nothing instead of throwing.

`SceneItemJumpListener` and `SceneItemReportListener` are unaffected. They receive the adapter, holder or card holder plus a position, and every position they see is now below the real topic count. The report listener probably looks up `product.subContents[position]`. That stays in bounds for the same reason, and it now also holds for products with one or two topics.

Take two cards. Card A has four topics and main color "#FF3366". Card B has two topics and main color "#3366FF". Under the present code, binding A sets the static color to "#FF3366" and builds a three-tile grid. Binding B sets the static color to "#3366FF" and returns early. If A's tiles are bound or rebound after that, they turn blue. B's row shows either an empty grid or the three tiles of whatever product the recycled holder showed last. Under the new code, A shows three tiles tinted "#FF3366" whenever they are bound. B shows two tiles, its own topics, tinted "#3366FF", and a tap on either reports against B.

A third case: a card whose `subContents` is an empty array, bound into a holder that last showed A. Today it returns early and still shows A's three pink tiles, wired to A's product. With the new lines its adapter is cleared and the grid is empty.

I leave `SpacingItemDecoration` as it is. Every tile still gets the same right gap, the last shown tile included, which its comment already says. Changing that would change spacing for all cards, not just fix this one. The decoration-count guard and the fresh layout manager per bind also stay unchanged.

A test should bind two scene cards with different valid hex colors and check that each adapter's tiles carry their own color, whichever card was bound last. It should check `getItemCount` for topic arrays of length 0, 1, 3 and 5, expecting 0, 1, 3 and 3. It should bind a card with a null or empty `subContents` into a holder that already has an adapter and check that the grid's adapter is null afterward. Last, it should check that an adapter built with the one-argument constructor binds tiles without applying a color filter.

@@ -1,9 +1,11 @@
 /*
- * Shows a scene card as a one-row grid of three topic tiles taken from the product's subContents.
- * bind stores the config's main color in a static field, then builds a fresh SceneAdapter over the
- * topics and wires a SceneItemReportListener into it. The adapter reads that static color when it
- * tints each tile's background. Tile taps go through SceneItemJumpListener, which jumps to the
- * topic and then notifies the adapter's listener.
+ * Shows a scene card as a one-row grid of up to three topic tiles taken from the product's
+ * subContents. bind builds a fresh SceneAdapter over the topics, hands it the config's main color
+ * for this card alone, and wires a SceneItemReportListener into it. The adapter tints each tile's
+ * background with its own color, so cards bound from different configs never share a tint. A card
+ * without topics clears its grid instead of keeping tiles from an earlier bind. Tile taps go
+ * through SceneItemJumpListener, which jumps to the topic and then notifies the adapter's
+ * listener.
  */
 package com.jd.lib.jdfan.view.goddess2;
 
@@ -28,11 +30,8 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public final class SceneCardHolder extends GoddessBaseViewHolder {
-    /**
-     * Static because the static nested SceneAdapter reads it; every SceneCardHolder writes it on
-     * bind, so all scene tiles share the color from the most recent bind.
-     */
-    private static String bgColor;
+    /** Number of columns in the grid and the most tiles a scene card shows. */
+    private static final int MAX_TILES = 3;
     private RecyclerView recyclerView;
 
     public SceneCardHolder(View itemView) {
@@ -47,24 +46,22 @@
             final GoddessProductEntity product,
             GoddessConfigEntity configEntity,
             final int position) {
-        // Stored before the length check, so even a card skipped below updates the shared color.
-        bgColor = configEntity.mainColor;
-
-        // The adapter always reports three items and indexes topics directly, so fewer than three
-        // subContents would go out of bounds; such a card returns early and its grid is left as it
-        // was.
-        if (product.subContents == null || product.subContents.length < 3) {
+        // A card without topics drops any adapter left from an earlier bind, so a recycled holder
+        // never shows another product's tiles or reports clicks against it.
+        if (product.subContents == null || product.subContents.length == 0) {
+            recyclerView.setAdapter(null);
             return;
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), MAX_TILES));
         // Recycled holders keep their decorations, so adding one only when none exist keeps the
         // spacing from stacking up on every bind.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacingItemDecoration());
         }
 
-        SceneAdapter adapter = new SceneAdapter(product.subContents);
+        // The color travels with this card's adapter, so binding another card cannot retint it.
+        SceneAdapter adapter = new SceneAdapter(product.subContents, configEntity.mainColor);
         adapter.setListener(new SceneItemReportListener(this, callback, product, position));
 
         recyclerView.setAdapter(adapter);
@@ -96,20 +93,25 @@
 
     public static final class SceneAdapter extends RecyclerView.Adapter<SceneItemHolder> {
         GoddessProductEntity.GoddessTopicEntity[] topics;
+        /** Main color of the card this adapter belongs to; may be null or not a hex value. */
+        private final String bgColor;
 
         @Override
         public final int getItemCount() {
-            // Fixed at three to match the grid span; bind only creates an adapter when topics has
-            // at least three entries.
-            return 3;
+            // One tile per topic, capped at the grid span so the card stays a single row. Every
+            // position handed to onBindViewHolder is therefore a valid index into topics.
+            if (topics == null) {
+                return 0;
+            }
+            return Math.min(topics.length, MAX_TILES);
         }
 
         @Override
         public final void onBindViewHolder(SceneItemHolder itemHolder, final int position) {
             JDImageUtils.displayImage(topics[position].indexImage, itemHolder.image);
 
-            // The tint is applied only to a non-null string that ViewUtils accepts as hex, so
-            // Color.parseColor is never handed a value it would reject.
+            // The tint is this card's own color, applied only to a non-null string that ViewUtils
+            // accepts as hex, so Color.parseColor is never handed a value it would reject.
             if (bgColor != null && ViewUtils.isHexColor(bgColor)) {
                 itemHolder.background.setColorFilter(Color.parseColor(bgColor));
             }
@@ -131,8 +133,14 @@
             this.listener = listener;
         }
 
+        /** Builds an adapter whose tiles are left untinted. */
         public SceneAdapter(GoddessProductEntity.GoddessTopicEntity[] topics) {
+            this(topics, null);
+        }
+
+        public SceneAdapter(GoddessProductEntity.GoddessTopicEntity[] topics, String bgColor) {
             this.topics = topics;
+            this.bgColor = bgColor;
         }
 
         public interface OnSceneItemClickListener {
